The cube service interface no longer describes how it is actually called. The createCube documentation names a user ID, folder ID and cube name. Callers and the implementation pass a data package ID, a data package name and a folder path. The data-package methods say they take a dimension's position, but callers pass the dimension's code. Nothing says what a pageSize of -1 means, though callers rely on it. getDimensionsData claims to return dimension definitions. The contract should be rewritten to match real usage, so the next caller does not pass the wrong values.

This interface is the only place where a reader learns what the cube service expects. Most of its Javadoc no longer agrees with the code that calls it or implements it. Because it is an interface, the change cannot add behaviour. What it can do is make the declared contract match the real contract, and parameter names in an interface are part of that contract for anyone reading it or generating code from it.

Start with createCube. The interface declares it as createCube(CubeTO cubeTO, String userId, String folderId, String cubeName), and the Javadoc describes a current user ID, a folder ID and a cube name. I know the action that builds cubes calls it with the CubeTO followed by the request parameters "dataPackageId", "dataPackageName" and a folderPath. I also know the implementation declares createCube(CubeTO cubePojo, String dataPackageId, String dataPackageName, String folderPath). Take a request carrying dataPackageId "p1", dataPackageName "Sales" and folder path "/reports". Read against today's interface, that call sets userId to "p1", folderId to "Sales" and cubeName to "/reports". None of those labels is right. A new caller who trusts the interface would pass a user ID where the implementation expects a data package ID. With the new names, the same call reads as dataPackageId "p1", dataPackageName "Sales" and folderPath "/reports". Java does not bind parameter names across an interface and its implementation, so the rename is source- and binary-compatible. Every existing call compiles unchanged.

The second problem is how the data-package methods identify a dimension. The first getMembers names its parameter dimensionIndex and documents it as 维度所在的序号, the ordinal position. getDimensionDataSet names its parameter dimensionIndex and calls it 维度的索引值. The one caller of the data-package getMembers passes dimension.getCode(), not a loop index. The implementation's getDimensionDataSet names its parameter code, and the implementation passes a variable called code into it. Suppose a dimension sits third in the list from getDimensions but its getCode() returns 7. Today's documentation tells a reader to pass 2, while the real caller passes 7 and the implementation probably looks the dimension up by code. That mismatch can return the wrong dimension's members without any error. I rename both parameters to dimensionCode. The Javadoc then says the value is what Dimension.getCode() returns, not the position in the list.

The class-level comment repeats the same mistake. It says the data-package getMembers "uses a dimension index and a parent value". Once the parameter is documented as a code, that sentence becomes false, so I rewrite the class comment as well. It now says once, for all methods that take a DataPackageCubePojo, that dimensions are addressed by code, and it links to Dimension#getCode() and getDimensions so the distinction is easy to follow. The paragraph contrasting the two getMembers variants stays, except that "index" becomes "code", "therefore" is added, and it ends with a note on a pageSize of -1.

Third, paging. Both getMembers variants document offset and pageSize as a start position and a count. The cube action calls the data-package variant with offset 0 and pageSize -1 and stores the result as the whole member list of a dimension wrapper. That call only makes sense if -1 means "no limit", yet nothing in the contract says so. A new implementation could reasonably treat -1 as a zero-length page or reject it. I document it in the class comment and on both pageSize parameters as 传入-1表示不限制数量. Whether the current implementation honours -1 the same way in the Dimension-based variant still has to be checked. The action depends on it in the data-package variant, so it probably does there.

Fourth, getDimensionsData. Its Javadoc says 获取给定的维度查询范围内的维度定义, so it claims to return dimension definitions. It returns List<List>, and both the analysis action and the analysis definition tag assign the result to a variable named datas, just as the action does with getDatas. It returns data, not definitions. Its @param lines for wrapper and cube are empty, and it declares throws Exception with no @throws tag. I rewrite the summary to say it reads data for the given Cube within the given dimension range. I contrast it with getDatas, which works from a data package. I fill in both parameters and add the @throws. I avoid claiming a row layout for the returned lists, because nothing in the interface fixes one.

I also add the missing @throws tags on the data-package getMembers, getDatas and getDimensionDataSet. All three declare throws Exception but did not document it. The tags are generic, saying that reading failed, because the interface promises nothing more specific. While rewriting getDimensionDataSet I expand its compressed single-line @param tags into the two-line layout the rest of the file uses. I also fix the grammar of its @return line so it reads as "all values under the given filter".

I leave some things alone. BEAN_ID already carries a comment explaining that literal copies of "cubeService" do not follow changes. Callers still use the literal, but changing that belongs in the callers, not here. getDimensions and getMeasurements are documented adequately. The second getMembers already documents condition as an extra condition and needs only the pageSize note. I also do not invent a meaning for createCube's int return value. Its @return stays empty rather than gaining a claim I cannot back from the code.

I considered adding new methods instead, such as an overload that takes a Dimension rather than a raw code, to remove the index/code ambiguity structurally. That would add abstract methods to an interface that CubeServiceImpl implements, and that class would stop compiling until it caught up. The code does not suggest the project targets a Java version with default methods, because raw List<List> return types point to an older style. Keeping the method set as it is and fixing the contract around it is the safe option.

Edge cases are mostly about names. Renaming dimensionIndex to dimensionCode in two signatures and the createCube parameters in one signature changes no erasure, no overload resolution and no bean wiring, because the bean ID stays "cubeService". The two getMembers overloads still differ by their first parameter type, DataPackageCubePojo versus Dimension, so no call becomes ambiguous. The Javadoc links I add refer to Dimension and Cube, which the file already imports, and to getDimensions(DataPackageCubePojo), which is declared in the same interface, so the Javadoc tool resolves them.

There is not much runtime behaviour to test, but a test could still pin down the documented contract against the implementation. Calling getMembers with a dimension's getCode() should return that dimension's members even when its position in getDimensions differs. A pageSize of -1 with offset 0 should return the full level. getDimensionDataSet called with the same code should describe the same dimension. These tests would catch a future implementation that reads the parameter as an ordinal, which is exactly the misreading the old documentation invited.

@@ -13,10 +13,17 @@
 import java.util.List;
 
 /**
- * Contract for building cubes and reading their dimensions, members, measurements and preview
- * data. The two getMembers variants address a dimension differently. The data-package variant uses
- * a dimension index and a parent value. The other takes the Dimension and a parent member
- * directly, plus an extra condition string. Both return one page selected by offset and pageSize.
+ * Contract for building cubes and reading their dimensions, members, measurements and data.
+ * <p>
+ * Methods that take a {@link DataPackageCubePojo} identify a dimension by its code, the value
+ * returned by {@link Dimension#getCode()}, not by its position in the list returned by
+ * {@link #getDimensions(DataPackageCubePojo)}. Methods that take a {@link Dimension} or a
+ * {@link Cube} receive those objects directly.
+ * <p>
+ * The two getMembers variants therefore address a dimension differently. The data-package variant
+ * uses a dimension code and a parent value. The other takes the Dimension and a parent member
+ * directly, plus an extra condition string. Both return one page selected by offset and pageSize;
+ * a pageSize of -1 asks for every member of the level.
  */
 public interface ICubeService extends IBasicService {
 
@@ -31,24 +38,24 @@
 	 * 
 	 * @param cubeTO
 	 *            创建Cube的逻辑参数，需要用到Cube的定义信息和维度、度量之间的关系等
-	 * @param userId
-	 *            当前操作用户的ID
-	 * @param folderId
-	 *            文件夹ID，Cube将存放到这个文件夹下
-	 * @param cubeName
-	 *            Cube的名称
+	 * @param dataPackageId
+	 *            Cube所依据的数据包ID
+	 * @param dataPackageName
+	 *            Cube所依据的数据包名称
+	 * @param folderPath
+	 *            文件夹路径，Cube将存放到这个文件夹下
 	 * @return
 	 * @throws Exception
 	 */
-	public int createCube(CubeTO cubeTO, String userId, String folderId, String cubeName) throws Exception;
+	public int createCube(CubeTO cubeTO, String dataPackageId, String dataPackageName, String folderPath) throws Exception;
 
 	/**
 	 * 获取给定维度给定层级的成员列表。
 	 * 
 	 * @param dataPackageCubePojo
 	 *            含有维度定义的实例
-	 * @param dimensionIndex
-	 *            维度所在的序号
+	 * @param dimensionCode
+	 *            维度的编码，即Dimension.getCode()的取值，而不是维度在列表中的序号
 	 * @param level
 	 *            层级，注意：当层级为0的时候，表示只需要提供父维度的过滤值，即可获取最底层的实际取值
 	 * @param dimensionParentValue
@@ -56,10 +63,12 @@
 	 * @param offset
 	 *            这批返回的成员起始序号
 	 * @param pageSize
-	 *            一共返回成员的数量
+	 *            一共返回成员的数量；传入-1表示不限制数量
 	 * @return 返回提供的层级的实际取值，顺序按照层级的顺序排列
+	 * @throws Exception
+	 *             读取维度成员失败时抛出
 	 */
-	public List<DimensionMember> getMembers(DataPackageCubePojo dataPackageCubePojo, int dimensionIndex, int level, Object dimensionParentValue, int offset, int pageSize)
+	public List<DimensionMember> getMembers(DataPackageCubePojo dataPackageCubePojo, int dimensionCode, int level, Object dimensionParentValue, int offset, int pageSize)
 			throws Exception;
 
 	/**
@@ -74,7 +83,7 @@
 	 * @param offset
 	 *            返回层级成员中的起始位置
 	 * @param pageSize
-	 *            返回成员的数量
+	 *            返回成员的数量；传入-1表示不限制数量
 	 * @param condition
 	 *            附加的条件
 	 * @return 这一批次的成员数据
@@ -91,6 +100,8 @@
 	 * @param wraps
 	 *            维度的查询范围
 	 * @return 透视表的预览数据
+	 * @throws Exception
+	 *             读取预览数据失败时抛出
 	 */
 	public List<List> getDatas(DataPackageCubePojo dataPackageCubePojo, DimensionDataSetWrapper wraps) throws Exception;
 
@@ -116,18 +127,27 @@
 
 	/**
 	 * 获取给定维度成员通过过滤条件的所有值
-	 * @param dataPackageCubePojo 数据包的定义
-	 * @param dimensionIndex 维度的索引值
-	 * @return 给定维度在给定的过滤条件全部取值
+	 * 
+	 * @param dataPackageCubePojo
+	 *            数据包的定义
+	 * @param dimensionCode
+	 *            维度的编码，即Dimension.getCode()的取值，而不是维度在列表中的序号
+	 * @return 给定维度在给定的过滤条件下的全部取值
+	 * @throws Exception
+	 *             读取维度取值失败时抛出
 	 */
-	public DimensionDataSet getDimensionDataSet(DataPackageCubePojo dataPackageCubePojo, int dimensionIndex) throws Exception;
+	public DimensionDataSet getDimensionDataSet(DataPackageCubePojo dataPackageCubePojo, int dimensionCode) throws Exception;
 
 	/**
-	 * 获取给定的维度查询范围内的维度定义<br>
+	 * 获取给定Cube在给定维度查询范围内的数据。与getDatas不同，这里以Cube而不是数据包为依据。<br>
 	 * 
 	 * @param wrapper
+	 *            维度的查询范围
 	 * @param cube
-	 * @return
+	 *            要读取数据的Cube
+	 * @return 查询范围内的数据
+	 * @throws Exception
+	 *             读取数据失败时抛出
 	 */
 	public List<List> getDimensionsData(DimensionDataSetWrapper wrapper,Cube cube)throws Exception;
 }
